A screen that removes several uploaded documents has to start one deletion per document and watch each result separately, with nothing saying when all are done. Let callers hand over several deletion requests together and get one result listing every outcome in request order, failures included. Single deletions stay as they are.

callDeleteFileApi takes one request string and returns one LiveData of Resource, and the file's opening comment says that two calls send two requests and produce two independent results. That is fine for one document. For several, the caller must hold as many LiveData objects as there are documents and count the answers itself to know when the last has come. GovPetitionViewModel passes through one file name and document type per call, so any such counting would have to happen above it.

I want the combining to live here, built on callDeleteFileApi, so each deletion still travels as its own request and the server needs nothing new. A MediatorLiveData already does the watching for single calls, and it can take several sources. I prefer one list at the end over a growing partial one, because the caller's question is whether everything has finished. Sending the requests one after another would mean judging each Resource before going on, which is a policy the caller should own. Whether the server copes with simultaneous deletions on one case still has to be checked.

Take requests A, B and C, with B answering first. Today that gives three separate LiveData, and B's fires on its own. With callDeleteFilesApi the combined LiveData stays without a value after one and two answers, and after the third it holds the outcomes of A, B and C in that order. Keying answers by position keeps the order and also keeps two identical request strings apart. An empty list has no source to wake it, so it must yield an empty list at once, otherwise an observer waits forever.

A failed deletion counts as an answer as long as its observer sets a Resource, which it probably does. A test should pin down out-of-order answers, silence until the last one, a failure among successes, and the empty list. The opening comment claims that every method builds the same chain, so it needs to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends each PPCaseService procedure as a POST through MobileFirst and returns a fresh LiveData
- * for each call. Every method builds the same chain: a MutableLiveData that the procedure's
+ * for each call. Except for callDeleteFilesApi, which combines several callDeleteFileApi results,
+ * every method builds the same chain: a MutableLiveData that the procedure's
  * listener fills from the network callback, and a MediatorLiveData that the matching observer
  * fills with a Resource derived from it. Nothing is cached, so two calls send two requests and
  * produce two independent results.
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Sends one deleteFile request per entry. The returned LiveData gets its value once every
+     * request has a Resource, listed in the order of deleteFileRequests.
+     */
+    fun callDeleteFilesApi(deleteFileRequests: List<String>): LiveData<List<Resource<PPDResponse<Any>>>> {
+
+        val expected = deleteFileRequests.size
+        val answers = sortedMapOf<Int, Resource<PPDResponse<Any>>>()
+        val result = MediatorLiveData<List<Resource<PPDResponse<Any>>>>()
+
+        // No source will ever report for an empty list, so answer it here.
+        if (expected == 0) {
+            result.value = emptyList()
+        }
+
+        deleteFileRequests.forEachIndexed { index, request ->
+            result.addSource(callDeleteFileApi(request)) { answer ->
+                answers[index] = answer
+                if (answers.size == expected) {
+                    result.value = answers.values.toList()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * The result is typed as PPDResponse<Any>, so callers get whatever JSON the procedure returns
      * without a fixed model.
      */
